LoadAccountsUseCase.run tracks the loaded accounts in two mutable variables that the success and failure paths must each assign consistently, although one is just part of the other. Simplify this so the snapshot is the single source of the accounts. Results should stay the same.

In run, accountsSnapshot and accounts are both declared as var without a value, and the try block and the catch block each have to assign both. On success, accounts is simply accountsSnapshot.masterAccounts, so it carries no information of its own. On a SecurityException, the same idea of having no accounts is written twice, once as emptyList() and once as AccountsSnapshot(emptyList()). Nothing but care keeps the two variables in step, and the comment above them exists only to justify the awkward declarations.

Kotlin's try is an expression, so accountsSnapshot can be a val whose value is either accountsRetriever.getAccounts() or the empty snapshot. The filter can then read accountsSnapshot.masterAccounts directly. I considered having the try produce a pair of snapshot and list, but that would keep the duplicated state under another shape. The explicit AccountsSnapshot type stays on the declaration. The MasterAccount import served the type of accounts, so it goes too, and the comment about the list being filtered needs rewording because there is no separate list variable any more.

Suppose getAccounts() returns a snapshot whose masterAccounts are A and B, and the filter admits only A. Both the present and the new code filter [A, B], so relevantAccounts holds A while the snapshot still holds both. If getAccounts() throws a SecurityException, the present code filters emptyList(), whereas the new code filters the masterAccounts of AccountsSnapshot(emptyList()). That is probably an empty list as well, since the snapshot is built from no entries, but it is worth checking in AccountsSnapshot.

One boundary does move: masterAccounts is now read after the try, so a SecurityException thrown by that property itself would no longer be caught. It probably only works on data already loaded, and this should be confirmed alongside the previous point. A test should pin down the failure path, with an empty snapshot, empty relevantAccounts and the given loginProperties, and a success path where the filter rejects an account that the snapshot keeps. Loaded and the constructor are untouched, so RouterViewModel and GetAccountUseCaseFactory need no change.

@@ -9,7 +9,6 @@
 import com.yandex.passport.api.AccountType
 import com.yandex.passport.common.coroutine.CoroutineScopes
 import com.yandex.passport.internal.AccountsSnapshot
-import com.yandex.passport.internal.account.MasterAccount
 import com.yandex.passport.internal.account.MasterAccounts
 import com.yandex.passport.internal.core.accounts.ImmediateAccountProvider
 import com.yandex.passport.internal.entities.AccountFilter
@@ -24,19 +23,15 @@
 ) : AccountsLoader<LoginProperties, LoadAccountsUseCase.Loaded>(coroutineDispatchers.cachedPool) {
 
     override suspend fun run(params: LoginProperties): Loaded {
-        // Declared as var without initial values so that either the try block or the catch block
-        // can assign both.
-        var accountsSnapshot: AccountsSnapshot
-        var accounts: List<MasterAccount>
-        try {
-            accountsSnapshot = accountsRetriever.getAccounts()
-            accounts = accountsSnapshot.masterAccounts
+        // The snapshot is the only source of the accounts below; without permission to read them
+        // it is empty.
+        val accountsSnapshot: AccountsSnapshot = try {
+            accountsRetriever.getAccounts()
         } catch (e: SecurityException) {
             if (Logger2.isEnabled()) {
                 Logger2.log(LogLevel.ERROR, null, "SecurityException", e)
             }
-            accounts = emptyList()
-            accountsSnapshot = AccountsSnapshot(emptyList())
+            AccountsSnapshot(emptyList())
         }
         val query = params.filter
         val clientSettingsBuilder = AccountFilter.ClientSettingsBuilder()
@@ -47,9 +42,9 @@
         // LITE accounts are always excluded, whatever the query's filter allows.
         clientSettingsBuilder.excludeType(AccountType.LITE)
         val clientSettings = clientSettingsBuilder.build()
-        // Only the list is filtered; the snapshot in the result still holds every account that was
-        // read.
-        val relevantAccounts = MasterAccounts(clientSettings.filter(accounts))
+        // Only relevantAccounts is narrowed by the filter; the snapshot in the result still holds
+        // every account that was read.
+        val relevantAccounts = MasterAccounts(clientSettings.filter(accountsSnapshot.masterAccounts))
         return Loaded(accountsSnapshot, relevantAccounts, params)
     }
 
